Several alerts have both a title and a message among the string IDs, but which message belongs to which title is recorded only in names and comments. The names do not follow one pattern: the logout title and message are worded in a different order, and the sent-message title goes with a message spelled "sended". Whoever shows an alert has to pick both IDs by hand, and a wrong pick still compiles. Given an alert title's ID, callers should be able to get its message ID, and 0 where the title has no fixed message. Existing IDs stay unchanged.

The class holds nothing but IDs today. Each field copies one value, and any link between two fields lives in the reader's head or in a comment. For most strings that is enough, because a button title or a label stands alone. An alert is different: its title and message are one unit to the user, yet a caller gets two unrelated ints.

The names do not carry the link reliably. chat_alert_title_account_deletion and chat_alert_message_account_deletion differ by one word, so one might expect that rule everywhere. It fails for chat_alert_title_sent_message, whose message is chat_alert_message_sended, and for alert_title_logout, whose message is logout_alert_message. The header says why these cannot simply be renamed: a field must match its resource name to compile. The irregular names have to stay, so the knowledge of what belongs together needs a place of its own.

The comments do not quite settle it either. The one over the chat fields says that chat alerts come as title and message pairs and then lists the no-product message among them. That message has no title here, and the product loading code shows it through a call that begins with the message alone. I want that comment to say which two chat alerts are real pairs and which one is a lone message.

The mistake this invites is quiet. Both values are plain ints, so a logout title followed by the chat closing message compiles, and the user is asked about the wrong thing. The logout confirmation and the chat close confirmation both start from a title constant of this class, so a lookup keyed on the title ID suits how such callers already begin. They can keep fetching and upper-casing text as they do now, since the lookup works on IDs only and never touches the text.

I considered a small value type holding a title and a message, with one constant per alert. It would put a second way of naming the same strings beside the fields, and callers would have to unpack it before using the dialog helpers. Deriving the message from the resource name is no better: it needs name lookups at runtime and breaks on exactly the two irregular pairs. A static method, alertMessageFor, that takes an int and returns an int fits a class made of ints and needs no import and no Context.

Inside the method I compare with a chain of ifs. A switch is the obvious shape, but the fields are not final, so they are not constant expressions and cannot serve as case labels. Using the R values as labels would bypass the fields, and making the fields final would alter their declaration for every user. A static map would freeze the values at class load. With plain comparisons the method reads the current field values at each call, and six branches cost nothing worth measuring.

The six pairs are logout, chat close, chat account deletion, chat sent message, checkout address deletion and review success. With alert_title_logout as input, a caller today has to know that the partner is logout_alert_message; the method returns that very ID. With chat_alert_title_sent_message, swapping "title" for "message" in the name gives chat_alert_message_sent_message, which does not compile; the method returns chat_alert_message_sended.

The remaining question is what to do with an ID that has no partner. alert_title_warning is a general title: the dialog builder combines it with the general error text, but other callers may well want another message under it, so fixing one would be a guess. I return 0 there, and for anything that is not an alert title, such as menu_more or a message ID passed by mistake. On Android 0 is never a valid resource ID, so it cannot be confused with a real message. Throwing would be harsher than needed, because a title without a fixed message is an ordinary case. The Javadoc has to say that 0 must be checked before it reaches getString, which fails on it.

Nothing else has to move. No field changes its name, type or value, so existing callers compile and get the same IDs as before. I leave those callers alone; moving them to the lookup is a separate choice for each screen. The comments near the affected fields should agree with the method: the header can mention it as the answer to the odd spellings, and the notes on the general titles and the application alerts can say which entries have a partner.

A test should pin all six pairs by comparing the result with the matching field rather than with a number, since the generated values can differ from build to build. The logout and sent-message pairs matter most, because someone tidying by name would break those first. It should also check that alert_title_warning, menu_more and a message ID such as logout_alert_message each give 0, the last of these showing that the lookup runs only from title to message. As only ints are involved, this probably needs no device.

@@ -5,6 +5,8 @@
  * follows the device language. The fields are static but not final, and nothing here changes them
  * after the copy. Names keep the spelling of the resource table, including ann_error_has_occured
  * and chat_alert_message_sended, because a field must match its resource name to compile.
+ * The names therefore do not always show which message goes with which alert title;
+ * alertMessageFor answers that.
  */
 package app.listeners;
 
@@ -19,6 +21,10 @@
      */
     public static int account_deletion_alert_message_success = com.belrito.R.string.account_deletion_alert_message_success;
     public static int address_required_fields_text = com.belrito.R.string.address_required_fields_text;
+    /**
+     * The logout title pairs with logout_alert_message further down. The warning title is a general
+     * one with no message of its own, so the caller chooses the message.
+     */
     public static int alert_title_logout = com.belrito.R.string.alert_title_logout;
     public static int alert_title_warning = com.belrito.R.string.alert_title_warning;
     /**
@@ -29,7 +35,8 @@
     /**
      * The application_alert_* entries are alerts shared across screens: a retry button title, chat
      * close, empty discount or gift card, invalid email, no internet, a fill-in prompt and a
-     * thank-you.
+     * thank-you. Of these only chat close has a title too, application_alert_title_chat_close; the
+     * other messages stand alone.
      */
     public static int application_alert_button_title_try_again = com.belrito.R.string.application_alert_button_title_try_again;
     public static int application_alert_message_chat_close = com.belrito.R.string.application_alert_message_chat_close;
@@ -53,8 +60,9 @@
     public static int button_title_cancel = com.belrito.R.string.button_title_cancel;
     public static int button_title_ok = com.belrito.R.string.button_title_ok;
     /**
-     * Chat alerts come as title and message pairs: account deletion, a sent message, and a
-     * no-product message.
+     * Two chat alerts come as title and message pairs: account deletion and a sent message. The
+     * second pair is chat_alert_title_sent_message with chat_alert_message_sended, which the names
+     * do not make obvious. The no-product message has no title here.
      */
     public static int chat_alert_message_account_deletion = com.belrito.R.string.chat_alert_message_account_deletion;
     public static int chat_alert_message_sended = com.belrito.R.string.chat_alert_message_sended;
@@ -124,4 +132,38 @@
     public static int write_review_alert_message_success = com.belrito.R.string.write_review_alert_message_success;
     public static int write_review_alert_title_success = com.belrito.R.string.write_review_alert_title_success;
     public static int menu_more = com.belrito.R.string.menu_more;
+
+    /**
+     * Finds the message that belongs to an alert title, so a caller that has the title need not
+     * pick the message by name. The fields are not final and cannot be case labels, hence the
+     * plain comparisons.
+     *
+     * <p>The result is 0, which is never a valid resource ID, for a title without a fixed message
+     * (alert_title_warning) and for any ID that is not an alert title. Check for 0 before passing
+     * the result to getString.
+     *
+     * @param titleId ID of an alert title from this class
+     * @return ID of the matching message, or 0 if there is none
+     */
+    public static int alertMessageFor(int titleId) {
+        if (titleId == alert_title_logout) {
+            return logout_alert_message;
+        }
+        if (titleId == application_alert_title_chat_close) {
+            return application_alert_message_chat_close;
+        }
+        if (titleId == chat_alert_title_account_deletion) {
+            return chat_alert_message_account_deletion;
+        }
+        if (titleId == chat_alert_title_sent_message) {
+            return chat_alert_message_sended;
+        }
+        if (titleId == checkout_alert_title_address_delete) {
+            return checkout_alert_message_address_delete;
+        }
+        if (titleId == write_review_alert_title_success) {
+            return write_review_alert_message_success;
+        }
+        return 0;
+    }
 }
